The coupon badge and the express badge in the question set row are meant to look and behave the same, but each has its own full copy of the code that shows it, loads its icon, sets its label and hides it. The text styling is also written out view by view. A correction to one badge can easily miss the other, and a third badge would mean another copy. Rewrite this part so the badge rules and the text styling each live in one place, with every row looking exactly as it does today.

The tag section of the bind step contains the same block twice. For the coupon it checks `data.coupon`, makes `ivCoupon` and `tvCoupon` visible, asks Glide to load `data.couponIcon` into the image and writes `data.couponLabel`; otherwise it sets both views to `GONE`. The express block repeats this with `data.express`, `ivExpress`, `tvExpress`, `data.expressIcon` and `data.expressLabel`. Only the names differ.

That is a weakness because the two badges follow one rule, yet nothing in the code says so. Somebody who changes how a badge icon is loaded, or how an unset badge is hidden, has to make the same change twice. Missing one leaves two badges side by side that behave differently, and nothing fails to compile. A third badge would start as a third copy with its names swapped by hand, and that is how a label ends up in the wrong view.

The constructor has a milder form of the same thing. Five text views each get a `setTextColor` call followed by `setTextSize(SkbApp.style.fontsize(n, false))`. The only real information is a view, a colour and a number: 30 for `title` and `tvPrice`, 24 for `tvIntro`, and 22 for `tvCoupon` and `tvExpress`. The two badge labels share `Style.gray2` and 22, but I have to compare four lines to notice it.

I put the badge rule in a private method, `bindBadge`, which takes the icon view, the label view, whether the badge is shown, the icon address and the label text. The tag section then comes down to two calls, one per badge, and each call names everything that belongs to that badge on a single statement. For the styling I add `styleText`, which takes a view, a colour and a size and makes the same two calls as now. Both methods are static because they use nothing from the holder, which also makes `styleText` harmless to call from the constructor.

A small class that pairs an icon with its label is the obvious alternative. It would read well, but it would replace `ivCoupon`, `tvCoupon`, `ivExpress` and `tvExpress` as members of the holder. Those probably have no readers elsewhere, but I gain little by finding out. Plain methods that take the views leave the members alone. A list of badges walked in a loop is heavier still for two fixed entries, and it would hide which flag goes with which view.

I also keep the two branches in the badge method rather than computing one visibility value up front. The unset case must not start an icon load or write a label, so a branch is needed anyway, and setting the visibilities inside it keeps each case readable as a whole. The four actions for a shown badge stay in today's order: icon visible, label visible, load, text.

The comparison `data.status==1` is the other thing I want to state better. The literal says nothing about why 1 matters, so I give it a name, `STATUS_TAGS_SHOWN`, which describes only what this row does with it. I don't try to name what the status means to the server, because these lines don't tell me. The test remains an equality test, so 0, 2 or any other value still goes to the branch that makes `llTags` invisible.

Take an item with `status` 1, `coupon` true, `couponLabel` "New user" and `express` false. Today the row makes `llTags` visible, shows the coupon icon and label, loads the icon, writes "New user", and then sets both express views to `GONE`. With the shared method, the first call receives true and takes the first branch with the coupon views, and the second receives false and hides the express views. The resulting view states are the same, and one Glide load starts in either case.

Now take an item with `status` 2 and both flags true. At present the badge blocks are skipped entirely and `llTags` becomes `INVISIBLE`, so the row keeps its space and no icon is requested. This has to hold afterwards, and it does, because both calls stay inside the status branch. Moving them outside would look harmless on screen but would start two loads for icons that nobody can see, so I leave them where they are.

Reuse of a holder is the case that matters most for this kind of code. If a row last showed a coupon and is then bound to an item with `status` 1 and `coupon` false, the hidden branch must run so that the old icon and label go away. The method therefore always does something for both values of the flag and never returns early without touching visibility. An item with `status` 1 and neither flag set still gets a visible but empty tag row, exactly as now.

One thing rests on the bean. I declare the icon address and the label as `String`, which is probably what those fields are, given that one is loaded as an image source and the other is set as text; if either is another type, the compiler says so at the two calls. Callers are unaffected: the list adapter creates the holder with `new UserQSListViewHolder(parent)`, and that constructor signature doesn't change. The header comment describes the badges, so I make it say that one method binds both.

A test should pin what a row looks like, not how the methods are split. I would bind the four flag combinations with `status` 1 and check the visibility of all four badge views, using different label texts for coupon and express so that swapped arguments show up. Then I would rebind the same holder from both badges set to neither, and finally to a status other than 1, checking that `llTags` is `INVISIBLE` rather than `GONE`. For the styling, comparing colour and text size on the five views is enough to catch a transposed number.

@@ -3,7 +3,8 @@
  * child view once and applies fixed colours, font sizes and a rounded white background, so setData
  * only writes text and changes visibility on each bind. The tag row is shown only when the item's
  * status is 1. Inside it, the coupon badge and the express badge each appear only when their own
- * flag is set, and their icons are loaded through Glide.
+ * flag is set. Both are bound by the same method, bindBadge, which also loads the icon through
+ * Glide, so the two always behave alike.
  */
 package cn.net.normetor.welvinor.doctor.units.user_question_set_list.viewholder;
 
@@ -24,6 +25,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class UserQSListViewHolder extends BaseViewHolder<QuestionSetBean> {
+    // The one item status for which the tag row is shown.
+    private static final int STATUS_TAGS_SHOWN = 1;
+
     View iconLine;
     TextView title;
     TextView tvIntro;
@@ -54,16 +58,18 @@
 
         iconLine.setBackgroundColor(Style.themeA1);
 
-        title.setTextColor(Style.black1);
-        title.setTextSize(SkbApp.style.fontsize(30,false));
-        tvIntro.setTextColor(Style.gray1);
-        tvIntro.setTextSize(SkbApp.style.fontsize(24,false));
-        tvPrice.setTextColor(Style.themeA1);
-        tvPrice.setTextSize(SkbApp.style.fontsize(30,false));
-        tvCoupon.setTextColor(Style.gray2);
-        tvCoupon.setTextSize(SkbApp.style.fontsize(22,false));
-        tvExpress.setTextColor(Style.gray2);
-        tvExpress.setTextSize(SkbApp.style.fontsize(22,false));
+        styleText(title, Style.black1, 30);
+        styleText(tvIntro, Style.gray1, 24);
+        styleText(tvPrice, Style.themeA1, 30);
+        // The badge labels share one look.
+        styleText(tvCoupon, Style.gray2, 22);
+        styleText(tvExpress, Style.gray2, 22);
+    }
+
+    // Applies a fixed colour and a size, which SkbApp.style converts before it is set.
+    private static void styleText(TextView view, int color, int size) {
+        view.setTextColor(color);
+        view.setTextSize(SkbApp.style.fontsize(size,false));
     }
 
     @Override
@@ -79,34 +85,32 @@
         tvPrice.setText(data.statusText);
 
         //标签
-        if(data.status==1) {
+        if(data.status==STATUS_TAGS_SHOWN) {
             llTags.setVisibility(View.VISIBLE);
-            if(data.coupon){
-                ivCoupon.setVisibility(View.VISIBLE);
-                tvCoupon.setVisibility(View.VISIBLE);
-                Glide.with(SkbApp.getmContext())
-                        .load(data.couponIcon)
-                        .into(ivCoupon);
-                tvCoupon.setText(data.couponLabel);
-            }else{
-                ivCoupon.setVisibility(View.GONE);
-                tvCoupon.setVisibility(View.GONE);
-            }
-            if(data.express){
-                ivExpress.setVisibility(View.VISIBLE);
-                tvExpress.setVisibility(View.VISIBLE);
-                Glide.with(SkbApp.getmContext())
-                        .load(data.expressIcon)
-                        .into(ivExpress);
-                tvExpress.setText(data.expressLabel);
-            }else{
-                ivExpress.setVisibility(View.GONE);
-                tvExpress.setVisibility(View.GONE);
-            }
+            bindBadge(ivCoupon, tvCoupon, data.coupon, data.couponIcon, data.couponLabel);
+            bindBadge(ivExpress, tvExpress, data.express, data.expressIcon, data.expressLabel);
         }else{
             // The badge views keep whatever state they had, but they cannot be seen while their
             // parent is invisible.
             llTags.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Shows or hides one badge, its icon and label together. Visibility is set in both cases,
+    // because a reused holder may still show the badge of an earlier item. A hidden badge starts
+    // no icon load.
+    private static void bindBadge(ImageView icon, TextView label, boolean shown,
+                                  String iconUrl, String text) {
+        if(shown){
+            icon.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            Glide.with(SkbApp.getmContext())
+                    .load(iconUrl)
+                    .into(icon);
+            label.setText(text);
+        }else{
+            icon.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
 }
